Outcome rows with one, two or three outcomes, and two-outcome rows with a middle text, only get their padding set when the first outcome is not of type EVENT. A recycled row that last showed a non-EVENT item therefore keeps that narrower layout when it is reused for an EVENT item, and its middle text stays gray. The look of an EVENT row should depend on its item, not on what the view showed before. Reused EVENT rows should show the padding and middle text color their holder started with. Non-EVENT rows should look as they do now.

The bind code for these four row kinds styles in one direction only. When the deciding outcome's type is not OutcomeStyle.EVENT, it calls setPadding on holder.itemView with 4, 0, 4 and 6 dp. The row with a middle text also sets middleTextView to R.color.gray_5F647D. When the type is EVENT, the if has no else, so neither the padding nor the color is touched.

That is harmless on a fresh holder, but RecyclerView reuses holders. Padding and text color live on the view, so they survive from one bind to the next. A holder that was bound to a non-EVENT item and later gets an EVENT item still carries the non-EVENT look. The existing comment on the middle text says as much: EVENT rows keep whatever color the view already had.

Take a two-outcome holder whose itemView starts with padding 0, 0, 0, 0, which is an assumed value for the example. A non-EVENT item turns that into 4, 0, 4, 6 dp. If the holder is then bound to an EVENT item, the present condition is false and the padding remains 4, 0, 4, 6 dp, while an EVENT row on a new holder has 0, 0, 0, 0. With the new code, the second bind restores 0, 0, 0, 0, so both EVENT rows look alike. A third bind to a non-EVENT item gives 4, 0, 4, 6 dp again.

The middle text follows the same pattern. Suppose its initial color is white, again only as an example. A non-EVENT bind makes it gray_5F647D, and today a following EVENT bind leaves it gray. After the change, the EVENT bind puts white back. I keep the whole ColorStateList from textColors rather than a single color int, because the view may have different colors for different states, and a plain int would flatten them.

The simplest fix would be an else branch with fixed values, such as zero padding and a chosen color. I don't want that, because the adapter would then have to guess what each holder sets up for itself, and a wrong guess would change EVENT rows that look right today. Recording what the view had before the adapter first changed it needs no such guess. Separate view types for EVENT rows would also keep the two looks apart, but that would add a second number for each of the four row kinds only to avoid resetting two properties.

The moment of recording matters. The original must be captured before the first non-EVENT styling, and it must not be overwritten later. Otherwise two non-EVENT binds in a row would store 4, 0, 4, 6 dp as the original, and the bug would return. getOrPut covers this, since it stores a value only when the view has no entry yet. On an EVENT bind, a missing entry means this adapter has never restyled the view, so the code leaves it alone. Fresh EVENT rows therefore behave exactly as they do now.

The recorded values need somewhere to live. The holders would be a natural place, but their classes are separate and this can be solved inside the adapter. I use two WeakHashMap fields keyed by the view, so that an entry does not keep a discarded view alive. The values are a Rect of four ints and a ColorStateList, and neither of them should hold a reference back to the view, so the weak keys can do their job.

All four branches repeat the same setPadding call, and adding a restore step to each would double that repetition. Two small private functions, applyRowPadding and applyMiddleTextColor, hold both directions instead. Each branch still decides by the same outcome as before: the only outcome in the single row, and outcomeOne in the others. I pass a Boolean rather than the type itself, because EVENT or not EVENT is the only distinction that matters here. The color lookup now uses the text view's own context instead of the context of itemView; these are probably the same, and the color resource is unchanged.

One limit remains. The maps belong to one adapter, so if several adapters shared a RecycledViewPool, a view already styled by another adapter would be recorded in that state. EventDetailFragment and SlotHolder each create their own OutcomesAdapter, and whether any of those lists share a pool still has to be checked. The constructor stays as it is, so neither caller is affected.

A test should bind one holder to a non-EVENT item and then to an EVENT item, and compare its padding with the values read before the first bind. It should do this for each of the four row kinds, and for the middle text row it should also compare textColors. A second case should bind two non-EVENT items before the EVENT one, which pins down that the original is recorded only once. A third should bind an EVENT item to a fresh holder and check that nothing changes.

@@ -10,7 +10,12 @@
 package app.market.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -71,6 +76,13 @@
     private val bottomRoundPool = MarketBottomRoundHolder.DividerIds()
 
     /**
+     * The padding and middle text colors that views had before this adapter first changed them.
+     * The keys are weak, so an entry does not keep its view alive.
+     */
+    private val originalPaddings = WeakHashMap<View, Rect>()
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
      * The semibold font is loaded once here and passed to each header holder. The !! throws during
      * construction if the load returns null.
      */
@@ -152,13 +164,9 @@
                 val singleOutcomeItem = differ.items[position] as OneOutcomeHolder.SingleOutcomeItem
                 holder.item = singleOutcomeItem
 
-                // The 4/0/4/6 dp padding is set only when the outcome type is not EVENT. Nothing
-                // here sets padding for EVENT outcomes.
-                if (singleOutcomeItem.outcome.type != OutcomeStyle.EVENT) {
-                    holder.itemView.setPadding(
-                        AppHelpers.dpToPx(4f), 0, AppHelpers.dpToPx(4f), AppHelpers.dpToPx(6f)
-                    )
-                }
+                // The outcome's type decides the padding, also when the holder is reused.
+                val isEventRow = singleOutcomeItem.outcome.type == OutcomeStyle.EVENT
+                applyRowPadding(holder.itemView, isEventRow)
                 // The state is built inside run on the outcome, so odds, outcomeStatus, prevOdds,
                 // isSelected and type are read from that outcome.
                 holder.outcomeView.bind(
@@ -185,11 +193,8 @@
                 holder.item = twoOutcomeItem
 
                 // Only the first outcome's type decides the padding for the whole two-outcome row.
-                if (twoOutcomeItem.outcomeOne.type != OutcomeStyle.EVENT) {
-                    holder.itemView.setPadding(
-                        AppHelpers.dpToPx(4f), 0, AppHelpers.dpToPx(4f), AppHelpers.dpToPx(6f)
-                    )
-                }
+                val isEventRow = twoOutcomeItem.outcomeOne.type == OutcomeStyle.EVENT
+                applyRowPadding(holder.itemView, isEventRow)
                 holder.outcomeOneView.bind(
                     twoOutcomeItem.outcomeOne.run {
                         OutcomeState(
@@ -226,19 +231,11 @@
                     differ.items[position] as TwoOutcomesWithMiddleTextHolder.ThreeOutcomeItem
                 holder.item = twoOutcomeWithMiddleTextItem
 
-                // For non-EVENT rows, the first outcome's type sets the padding and also turns the
-                // middle text gray. EVENT rows keep whatever color the view already had.
-                if (twoOutcomeWithMiddleTextItem.outcomeOne.type != OutcomeStyle.EVENT) {
-                    holder.itemView.setPadding(
-                        AppHelpers.dpToPx(4f), 0, AppHelpers.dpToPx(4f), AppHelpers.dpToPx(6f)
-                    )
-                    holder.middleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.gray_5F647D
-                        )
-                    )
-                }
+                // The first outcome's type decides both the padding and the middle text color:
+                // gray for non-EVENT rows, the view's original colors for EVENT rows.
+                val isEventRow = twoOutcomeWithMiddleTextItem.outcomeOne.type == OutcomeStyle.EVENT
+                applyRowPadding(holder.itemView, isEventRow)
+                applyMiddleTextColor(holder.middleTextView, isEventRow)
                 holder.outcomeOneView.bind(
                     twoOutcomeWithMiddleTextItem.outcomeOne.run {
                         OutcomeState(
@@ -277,11 +274,8 @@
 
                 // As in the other rows, outcomeOne's type alone decides the padding for all three
                 // outcomes.
-                if (threeOutcomesItem.outcomeOne.type != OutcomeStyle.EVENT) {
-                    holder.itemView.setPadding(
-                        AppHelpers.dpToPx(4f), 0, AppHelpers.dpToPx(4f), AppHelpers.dpToPx(6f)
-                    )
-                }
+                val isEventRow = threeOutcomesItem.outcomeOne.type == OutcomeStyle.EVENT
+                applyRowPadding(holder.itemView, isEventRow)
                 holder.outcomeOne.bind(
                     threeOutcomesItem.outcomeOne.run {
                         OutcomeState(
@@ -389,6 +383,31 @@
         }
     }
 
+
+    /**
+     * Sets the 4/0/4/6 dp padding on non-EVENT rows and gives a reused EVENT row its original
+     * padding back. The original is recorded only once, before the first change.
+     */
+    private fun applyRowPadding(row: View, isEventRow: Boolean) {
+        if (isEventRow) {
+            originalPaddings[row]?.let { row.setPadding(it.left, it.top, it.right, it.bottom) }
+            return
+        }
+        originalPaddings.getOrPut(row) {
+            Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        }
+        row.setPadding(AppHelpers.dpToPx(4f), 0, AppHelpers.dpToPx(4f), AppHelpers.dpToPx(6f))
+    }
+
+    /** Does the same for the middle text: gray on non-EVENT rows, original colors on EVENT rows. */
+    private fun applyMiddleTextColor(middleText: TextView, isEventRow: Boolean) {
+        if (isEventRow) {
+            originalTextColors[middleText]?.let { middleText.setTextColor(it) }
+            return
+        }
+        originalTextColors.getOrPut(middleText) { middleText.textColors }
+        middleText.setTextColor(ContextCompat.getColor(middleText.context, R.color.gray_5F647D))
+    }
 
     /**
      * Each viewType number here must match the number getItemViewType gives the holder's item
